An application that already has its own Koin definition of GsDevStateManager or NvramManager cannot load MercuryMiniGstreamSettingsModule next to it. The module always declares both types with override set to false, so Koin rejects whichever definition arrives second. Both types belong to the platform, and other parts of an application may well need them too.

Let an application build the settings module without either platform definition, choosing for each type separately, so that its own definition is used instead. Applications that load MercuryMiniGstreamSettingsModule as it stands must keep getting exactly the definitions they get today.

MercuryMiniGstreamSettingsModule is a fixed value. It declares a single for GsDevStateManager.instance() and another for NvramManager.instance(), both unqualified, in a module with override = false. As its KDoc says, Koin then rejects a second definition of any of these types. That strictness is reasonable for the types this library owns, but these two come from the platform, and an application that reads NVRAM or device state elsewhere probably wants them in its graph as well.

Take an application whose own module contains single { NvramManager.instance() }. Loaded together with the present value, there are two unqualified definitions of NvramManager, and the second is rejected, even though both lambdas return the result of the same instance() call. The value takes no arguments, so the application has to drop its own definition or depend on override settings and load order. Neither choice is pleasant when that definition has nothing to do with this library.

The obvious quick answer is to switch the module to override = true. I don't want that, because it applies to every definition in the module and hides accidental duplicates of the library's own types too. It could also silently replace an application's deliberately different NvramManager definition with ours. Qualifying the two platform singles would avoid the clash, but anyone who resolves the unqualified types through this module today would lose them.

So I turn the module body into a function, createMercuryMiniGstreamSettingsModule, with two Boolean parameters, declareDevStateManager and declareNvramManager, both true by default. Each one guards the single for its type. MercuryMiniGstreamSettingsModule remains a top-level value with the same name, now initialised by calling the function with no arguments. It is still one module instance, and both guards pass, so it declares GsDevStateManager and NvramManager just as before.

I considered one flag for both managers, since it would be shorter. However, the clash happens per type: an application may define NvramManager and know nothing of GsDevStateManager. A single flag would force it to add a definition it does not otherwise need. With two flags, the application above passes declareNvramManager = false and leaves the other argument alone. The module then contributes GsDevStateManager but no NvramManager, and Nvram(get<NvramManager>()) receives the application's object.

Leaving a single out moves a responsibility to the caller. If declareNvramManager is false and no loaded module defines NvramManager, loading still works, because with createdAtStart = false the singles are built on first get. The failure comes later, when Nvram is first resolved and its get<NvramManager>() finds nothing. The parameter documentation therefore says that the application must supply an unqualified definition, since a qualified one would not satisfy that call. The header comment and the comment above the Nvram single need the same correction, because both currently assume that this module always provides the manager.

The function builds a new module on each call, which the fixed value never did. Loading its result alongside MercuryMiniGstreamSettingsModule would define Nvram and the other library types twice, and override = false rejects that. I keep that behaviour, as it points at a genuine setup mistake, and state in the KDoc that an application loads one or the other. The existing explanation of override and createdAtStart moves to the function, where those settings now live.

A test should start Koin with an application module that defines NvramManager, plus the module built with declareNvramManager = false, and check that startup succeeds and that get<NvramManager>() returns the application's instance. A matching case should do the same for GsDevStateManager with declareDevStateManager = false. A third should load MercuryMiniGstreamSettingsModule beside a module that defines NvramManager without override and expect the rejection to remain, which pins the default. Since the lambdas run only on first get, the startup checks should not need a real device, although resolving the default managers probably does.

@@ -3,7 +3,8 @@
  * NvramManager feed an Nvram wrapper and the settings source. That one source instance is shared
  * by the robot and the four use cases. The source also resolves Application and a scheduler
  * qualified "BACKGROUND_SCHEDULER", which this module does not declare, so another loaded module
- * must supply them.
+ * must supply them. The same holds for a platform singleton that the application asks this module
+ * to leave out.
  */
 package com.gardatix.phoenix.mercuryminigstreamlib.di
 
@@ -22,15 +23,34 @@
 import org.koin.dsl.module
 
 /**
+ * The settings module for applications that define neither GsDevStateManager nor NvramManager
+ * themselves; it declares both.
+ */
+val MercuryMiniGstreamSettingsModule = createMercuryMiniGstreamSettingsModule()
+
+/**
+ * Builds a settings module that can leave the platform managers to the application. Load either
+ * the result or [MercuryMiniGstreamSettingsModule], not both.
+ *
  * With override set to false, Koin rejects a second definition of any of these types; with
  * createdAtStart false, each single is built on first get, so declaration order here does not
  * matter.
+ *
+ * @param declareDevStateManager false if the application supplies its own unqualified
+ * GsDevStateManager definition.
+ * @param declareNvramManager false if the application supplies its own unqualified NvramManager
+ * definition.
  */
-val MercuryMiniGstreamSettingsModule = module (override = false, createdAtStart = false) {
+fun createMercuryMiniGstreamSettingsModule(
+    declareDevStateManager: Boolean = true,
+    declareNvramManager: Boolean = true
+) = module(override = false, createdAtStart = false) {
 
     // Wraps the platform singleton so the source can take it through get().
-    single {
-        GsDevStateManager.instance()
+    if (declareDevStateManager) {
+        single {
+            GsDevStateManager.instance()
+        }
     }
 
     // Bound to the interface type, so consumers request MercuryMiniGstreamSettingsSource;
@@ -51,7 +71,9 @@
         )
     }
 
-    single { NvramManager.instance() }
+    if (declareNvramManager) {
+        single { NvramManager.instance() }
+    }
 
     single {
         QueryIsUsbConnected(
@@ -72,7 +94,7 @@
     }
 
     // The source's nvram = get() resolves to this definition, which in turn pulls the NvramManager
-    // single declared above.
+    // single declared above, or the application's own definition when that single is left out.
     single { Nvram(get<NvramManager>()) }
 
     single {
